When a verification mail cannot be sent, the user is often left stuck. A failed write says nothing, a timeout shows "null !!", an unreadable or empty reply can leave the progress dialog open, and a status that is not a number crashes the app. The resend button on the code entry screen also stays off after a failure. Every failed send should end the busy state, free the button that started it and explain itself readably. Where trying again could help, the user should be offered a retry on the spot, and once a code is stored, retrying must not invalidate it.

The send has two steps, a database write and then a mail request, and each can go wrong in several ways. At the moment every failure branch decides for itself what to clean up and what to say, and they do not all agree. That is the root cause: there is no single idea of a failed send, so what gets forgotten varies from branch to branch.

The write side is the quietest. If the reference for the email is null, addVerificationDataToDb just returns, with no word to the user and no button re-enabled. If the write fails, the progress dialog closes and the button comes back, but the reason goes only to the log. The user sees a spinner vanish and nothing else, which looks just like a tap that did not register.

The Volley side talks, but badly. emailSendApiError builds its text from error.getMessage(). Volley creates a TimeoutError without a message, so the dialog reads "null !!". An HTTP error normally arrives as a ServerError with a networkResponse and no message, so a 503 reads "null !!" as well. The useful facts, the error's type and its status code, are there on the object and are never consulted.

Reply parsing has three holes. A null response is skipped entirely, so neither the dialog nor the button changes. A body that is not JSON throws before dissmissProgressDialog runs, and the catch only re-enables the button. A body such as {"status":"OK","message":"sent"} gets past the presence check and then fails in Integer.parseInt with a NumberFormatException, which the JSONException catch does not cover, so it escapes to the caller.

Finally, enableValidateButtons knows only AddUserDetails. EmailVerificationActivity also starts sends through this class, and its resend button is most likely switched off while one is running. After a failure there, nothing in this class turns that button back on, so the user may have to leave the screen to try again.

I want one private method that every failure goes through. It closes the progress dialog, frees the host's button and shows the message, with a flag saying whether a retry makes sense. Patching each branch separately would be a smaller change, but it would keep the arrangement that let the branches drift apart, and the retry offer would have to be repeated in each of them.

Not every failure deserves a retry. When the server has answered and refused, sending the same address again will probably get the same refusal, so a 4xx keeps the plain dialog with no actions. A timeout, a lost connection, an unreadable reply or a status of 500 and above may well pass on a second attempt, so those get Retry and Cancel. I apply the 500 threshold to the status inside a JSON body too, since it carries the same kind of number.

What a retry does matters more than it seems. Running the whole chain again would store a new code, yet a timeout does not prove that the first mail was not sent. The user could then hold two mails, with the first one already worthless. So I remember the code once its write succeeds, and a retry after that point only mails it again; whichever mail arrives, the code in it matches the database. If the write itself failed, nothing is remembered and the retry starts from the beginning.

The cost is that the stored time is not refreshed by a mail-only retry. Someone who leaves the dialog open for a long while and then taps Retry gets a code that has already aged by that much. I accept this: rewriting the time would stretch the life of an existing code, which is not this change's decision to make. How long a code is accepted is decided elsewhere and is worth checking against this behaviour.

Take the timeout through both versions. Today a TimeoutError with a null networkResponse closes the spinner and shows "null !!" with no action. With the change the status stays 0, the type check gives "The server took too long to answer !!", and Retry is offered. A ServerError carrying 404 also shows "null !!" today; it becomes "The server did not accept the request (error 404) !!" in the plain dialog, because 404 is neither 0 nor at least 500.

For replies, {"status":"200","message":"sent"} still shows the same toast and calls moveNext, and {"status":"400","message":"Bad email"} still shows "Bad email !!" without actions. {"status":"OK","message":"sent"} now ends in a readable dialog with a retry instead of an exception. The existing "Something wrong,retry again !!" text stays for a missing field, and it finally comes with a way to do what it says. Dismissing the spinner moves ahead of the null check so that no reply can skip it.

Showing more dialogs brings a new risk: showing one on a host that has gone away makes Android throw. The database callback is not tied to the request tag, so it can fire after freeAllocatedMemory. I therefore stay silent when the queue has been dropped or the activity is finishing. freeAllocatedMemory also has to close an open retry dialog, since its button would otherwise act on a released instance. The plain dialog is left alone there, as it is today.

The catch in sendVerificationMail goes the same way, which replaces a toast that exposes the method name and raw exception text. A retry also turns the host's button off again, because the failure had just turned it on and a second tap during the resend would start a competing chain. Every ending of the resend, good or bad, turns it back on for the two hosts with such a button. Login1 has none handled here, so it only gains the dialog. One limit remains: a write that never completes reports neither success nor failure, and this does nothing for it.

Tests should pin down the endings. A null response, a non-JSON body and a non-numeric status must each close the spinner, enable the button and offer a retry, with EmailVerificationActivity as host as well as AddUserDetails. A 404 must not offer one, while a 503 must. A retry after a failed mail should send the same code without a second write, a retry after a failed write should write again, and a failure arriving after freeAllocatedMemory should show nothing. The public methods keep their signatures, so Login1 and the two activities need no changes.

@@ -3,22 +3,29 @@
  * code with a Volley request, and routes the user onward once the server reply is handled.
  * addVerificationDataToDb starts the chain, and only after a successful write does
  * sendVerificationMail queue an EmailSendRequest. emailSendApiResponseParsing and
- * emailSendApiError handle the reply: they close the shared progress dialog, re-enable the host's
- * verify button on failure and, on status 200, choose the next screen by the context's activity
- * type. freeAllocatedMemory cancels tagged requests and drops the queue and dialog, ending the
- * instance's usable life.
+ * emailSendApiError handle the reply: they close the shared progress dialog and, on status 200,
+ * choose the next screen by the context's activity type. Every failure, in the write or in the
+ * mail, ends in reportFailure, which frees the host's send button, explains the problem and offers
+ * a retry where one could help. freeAllocatedMemory cancels tagged requests and drops the queue and
+ * dialogs, ending the instance's usable life.
  */
 package com.welmeno.mydeft.android.Util;
 
 import com.welmeno.mydeft.android.URL.ServerSettings;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -57,6 +64,15 @@
     private ProgressDialog dialog;
     private EmailSendRequest request;
     /**
+     * The code of the last successful write, or null while there is none. A retry mails this code
+     * again, so a first mail that arrives late still matches the database.
+     */
+    private String storedCode;
+    /**
+     * Kept so that freeAllocatedMemory can close it; its Retry button needs a live instance.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The short constructor leaves userName, password and mobileNumber null. Those fields are only
      * read on the AddUserDetails path, where moveToCodeVerificationScreen would put them as null
      * extras.
@@ -104,10 +120,12 @@
         final   String verificationCode=getVerificationCode();
         final  long  now=System.currentTimeMillis();
         DatabaseReference   ref= EmailVerificationRef.getVerificationCodeKey(email);
-        // Returning before showProgressDialog means a null reference leaves no dialog open.
+        // The same email would probably give a null reference again, so no retry is offered.
         if(ref==null){
+            reportFailure("Could not prepare the verification code",false);
             return;
         }
+        storedCode=null;
         showProgressDialog();
         Map<String,Object> data=new HashMap<>();
         data.put(EmailVerificationKeys.EMAIL_ID_KEY,email);
@@ -117,15 +135,15 @@
             @Override
             public void onComplete( Task<Void> task) {
                 // Mail is sent only after the write succeeds, so the code is already in the
-                // database before the user can receive it. On failure the dialog closes and the
-                // button is re-enabled for a retry.
+                // database before the user can receive it. On failure storedCode stays null, so
+                // a retry starts with the write again.
                 if (task.isSuccessful()) {
+                    storedCode=verificationCode;
                     sendVerificationMail(verificationCode);
                     Log.i("fcm", "write successfully");
 
                 } else {
-                    dissmissProgressDialog();
-                    enableValidateButtons();
+                    reportFailure("Could not save the verification code",true);
                     Log.i("fcm", "write failed: " + task.getException().getMessage());
 
                 }
@@ -135,11 +153,72 @@
 
     }
     /**
-     * Only an AddUserDetails host has a button toggled here; other hosts are left unchanged.
-     */
-    private   void   enableValidateButtons(){
+     * Toggles the button that starts a send: verify on AddUserDetails, resend on
+     * EmailVerificationActivity. Other hosts are left unchanged.
+     */
+    private   void   setSendButtonEnabled(boolean enabled){
         if(context instanceof AddUserDetails){
-            ((AddUserDetails)context).verifyBtn.setEnabled(true);
+            ((AddUserDetails)context).verifyBtn.setEnabled(enabled);
+        }
+        else if(context instanceof EmailVerificationActivity){
+            ((EmailVerificationActivity)context).resendCodeBtn.setEnabled(enabled);
+        }
+    }
+    /**
+     * The single end of every failed send. It closes the busy state, frees the host's button and
+     * explains the problem, with a Retry button only when canRetry is true.
+     */
+    private   void   reportFailure(String message,boolean canRetry){
+        dissmissProgressDialog();
+        setSendButtonEnabled(true);
+        if(isHostGone()){
+            return;
+        }
+        if(canRetry){
+            showRetryDialog(message+" !!");
+        }else{
+            Dialog dialog=commonMethods.getDialogWithNoAction(context,"Verification error",message+" !!");
+            dialog.show();
+        }
+    }
+    /**
+     * A database callback can arrive after freeAllocatedMemory or while the activity is closing,
+     * and showing a dialog then would throw.
+     */
+    private   boolean   isHostGone(){
+        if(queue==null){
+            return true;
+        }
+        return context instanceof Activity&&((Activity)context).isFinishing();
+    }
+    private   void   showRetryDialog(String message){
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("Verification error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryVerification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Resumes at the step that failed: only the mail when the code is already stored, otherwise
+     * the whole chain.
+     */
+    private   void   retryVerification(){
+        if(isHostGone()){
+            return;
+        }
+        setSendButtonEnabled(false);
+        if(storedCode==null){
+            addVerificationDataToDb();
+        }else{
+            showProgressDialog();
+            sendVerificationMail(storedCode);
         }
     }
     private   void   sendVerificationMail(String verificationCode){
@@ -160,9 +239,8 @@
             request.setTag(TAG);
             queue.add(request);
         }catch (Exception e){
-            dissmissProgressDialog();
-            enableValidateButtons();
-            Toast.makeText(context, "sendVerificationMail() : "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure("Could not send the verification mail",true);
+            e.printStackTrace();
         }
     }
     /**
@@ -179,27 +257,53 @@
     }
 
     /**
-     * Error path matches a failed write, then shows the Volley error message in a dialog that has
-     * no actions.
+     * A retry is offered when no HTTP answer came back or the server itself failed. A request the
+     * server refused would probably be refused again.
      */
     public   void   emailSendApiError(VolleyError error){
+        int   httpStatus=0;
+        if(error.networkResponse!=null){
+            httpStatus=error.networkResponse.statusCode;
+        }
+        reportFailure(getErrorText(error,httpStatus),httpStatus==0||httpStatus>=500);
+    }
+    /**
+     * Volley gives timeouts and HTTP errors no message of their own, so the text comes from the
+     * status code and the error type first. httpStatus is 0 when there was no HTTP answer.
+     */
+    private   String   getErrorText(VolleyError error,int httpStatus){
+        if(httpStatus>=500){
+            return "The server could not send the mail (error "+httpStatus+")";
+        }
+        if(httpStatus>=400){
+            return "The server did not accept the request (error "+httpStatus+")";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if(error instanceof NoConnectionError){
+            return "Could not reach the server, check your internet connection";
+        }
+        if(error instanceof NetworkError){
+            return "The connection was lost";
+        }
+        if(error.getMessage()!=null){
+            return error.getMessage();
+        }
+        return "Something wrong";
+    }
+    /**
+     * Expects a JSON body with string fields status and message. Status is parsed as an integer, so
+     * "200" moves on, while for example "400" shows the server's message and "500" shows it with a
+     * retry. A null, unreadable or incomplete reply is a failure that can be retried.
+     */
+    public   void   emailSendApiResponseParsing(String response){
+        // Dismissed before anything is checked, so every reply ends the busy state.
         dissmissProgressDialog();
-        enableValidateButtons();
-        Dialog dialog=commonMethods.getDialogWithNoAction(context,"Verification error",error.getMessage()+" !!");
-        dialog.show();
-    }
-    /**
-     * Expects a JSON body with string fields status and message; if either is missing, a generic
-     * error dialog appears. Status is parsed as an integer, so "200" moves on, while for example
-     * "400" shows the server's message. A null response is ignored.
-     */
-    public   void   emailSendApiResponseParsing(String response){
         if(response!=null){
             try{
                 JSONObject object=new JSONObject(response);
-                // Dismissed as soon as the body parses, before status is checked, so every parsed
-                // reply ends the busy state.
-                dissmissProgressDialog();
                 String   status=null;
                 String   message=null;
                 if(object.has("status")){
@@ -209,24 +313,23 @@
                     message=object.getString("message");
                 }
                 if(status==null||message==null){
-                    Dialog dialog=commonMethods.getDialogWithNoAction(context,"Verification error","Something wrong,retry again !!");
-                    dialog.show();
-                    enableValidateButtons();
+                    reportFailure("Something wrong,retry again",true);
                     return;
                 }
-                if( Integer.parseInt(status)==200){
+                int   statusCode=Integer.parseInt(status);
+                if(statusCode==200){
                     Toast.makeText(context, "verification mail send successfully !!", Toast.LENGTH_SHORT).show();
                     moveNext();
                 }else{
-                    enableValidateButtons();
-                    Dialog dialog=commonMethods.getDialogWithNoAction(context,"Verification error",message+" !!");
-                    dialog.show();
-                }
-
-            }catch (JSONException e){
-                enableValidateButtons();
+                    reportFailure(message,statusCode>=500);
+                }
+
+            }catch (JSONException | NumberFormatException e){
+                reportFailure("The server sent a reply that could not be read",true);
                 e.printStackTrace();
             }
+        }else{
+            reportFailure("The server sent an empty reply",true);
         }
     }
     /**
@@ -296,8 +399,9 @@
         }
     }
     /**
-     * After this runs, queue is null: sendVerificationMail then reaches its catch block, and
-     * sentWelcomeEmail throws NullPointerException. Call it only once the flow is finished.
+     * After this runs, queue is null: sendVerificationMail then reaches its catch block, where
+     * reportFailure shows nothing, and sentWelcomeEmail throws NullPointerException. Call it only
+     * once the flow is finished.
      */
     public   void   freeAllocatedMemory(){
         if(queue!=null&&request!=null){
@@ -307,6 +411,10 @@
             commonMethods=null;
         }
         dissmissProgressDialog();
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
         dialog=null;
         queue=null;
         commonMethods=null;
